When an ad load fails, ZjExpressFeedFullVideo keeps switching to another ad for as long as each failure brings an id it has not seen before. The app hears about the error only once that chain ends, so a feed page can sit empty through several failed loads. Let the app call setMaxFallbackCount(int) to cap the switches made for one loadAd request. Zero should mean no switching and a negative value no limit. Once the cap is reached, the error should be reported at once, and later page requests must still work. Apps that never call it should see no difference.

Today onAdLoadFail has one test for whether to switch: has this fallbackId been seen before. If not, it records the id, builds the fallback adapter and replays the saved page. If it has, the error goes out through onZjAdError. Nothing bounds how many distinct ids may go by, so the length of the chain depends on what the config supplies and not on what the app can tolerate. An app that would sooner collapse the ad slot after one retry has no way to say so.

The limit belongs to a request, not to the object. failedAdIds is never cleared in these lines, so its size would be a handy counter, but it grows over the life of the instance. With a cap of one, a switch made on page 1 would use up the allowance for page 5 as well, even though page 5 is a fresh wait for the user. I therefore keep a separate fallbackCount and set it back to zero whenever loadAd(int) is called.

That reset creates a trap. The replay after a failure currently goes through loadAd(pageNo), the same method the app calls. If it kept doing so, every switch would zero the counter and the cap would never be reached for any positive value. I split the part that talks to the adapter into a private loadCurrentPage, which uses the saved pageNo and keeps the null check. loadAd(int) stores the page, resets the count and calls it; onAdLoadFail calls it directly. The one side effect is that a subclass overriding loadAd(int) would no longer see the replay. I think that is unlikely to matter here, but it is worth a quick search for subclasses.

Take a cap of 1 and a request for page 3 where the first load fails with id "a" and the next with id "b". Under the present lines both ids are new, so both cause a switch, and the error waits for whatever happens after "b". Under the new lines "a" finds the count at 0, raises it to 1 and replays page 3. Then "b" finds 1 >= 1 and its error goes straight to onZjAdError. With a cap of 0, even "a" is reported immediately and no switch takes place.

When the cap turns a failure away, I leave the id out of failedAdIds. Recording it would be wrong, because no switch was made for it: if the app then asks for page 4 and the same adapter fails with "b" again, the seen-before test would refuse a switch that the new request is entitled to. The adapter also stays as it is in this case, so page 4 goes to the last one chosen. That differs from a fallback createAdapter rejects, which leaves adapter null.

The increment has to come before the fallback is built and the page replayed. An adapter could report failure from inside its own loadAd call, in which case onAdLoadFail is entered again before the outer call returns. Counting afterwards would let that nested failure see a stale value and slip past the cap. The reset in loadAd(int) precedes the adapter call for the same reason.

The default is -1, and every negative value means unlimited, so the new condition is false unless the app opts in and the existing id test decides alone, as it does now. I prefer a setter to another constructor parameter, since there are already two public constructors and the value only matters once a load fails. A failure arriving late from an earlier request counts against the newest one; onAdLoadFail receives nothing that identifies the request, so I accept that.

Tests should drive onAdLoadFail with a stub adapter and pin four things: with no cap set, distinct ids keep switching; with 0, the first failure is reported and nothing is replayed; with 1, the second distinct failure is reported; and after that, a new loadAd followed by a failure with the same id does switch. A stub that fails synchronously would cover the ordering of the count.

@@ -3,7 +3,8 @@
  * load and resume calls on to it, switching to other ad ids when a load fails. The constructor
  * builds the first adapter. onAdLoadFail records the fallback id, rebuilds the adapter from the
  * fallback config and reloads the page last requested through loadAd. Config params reach adapters
- * that implement ParamsReceiver, and errors go out through onZjAdError.
+ * that implement ParamsReceiver, and errors go out through onZjAdError. setMaxFallbackCount limits
+ * how many fallback switches one loadAd call may cause; without it there is no limit.
  */
 package com.zj.zjsdk.ad.express;
 
@@ -39,6 +40,16 @@
      * same value loadAd() uses.
      */
     int pageNo = 1;
+
+    /**
+     * Most fallback switches allowed for one loadAd call. A negative value means no limit.
+     */
+    private int maxFallbackCount = -1;
+
+    /**
+     * Fallback switches made since loadAd was last called.
+     */
+    private int fallbackCount = 0;
 
     public ZjExpressFeedFullVideo(Activity activity, String adLocationId, ZjExpressFeedFullVideoListener listener) {
         this(activity, adLocationId, null, listener);
@@ -112,6 +123,26 @@
     @Override
     public void loadAd(int pageNo) {
         this.pageNo = pageNo;
+        fallbackCount = 0;
+        loadCurrentPage();
+    }
+
+    /**
+     * Limits how many times one loadAd call may switch to a fallback ad. Once the limit is
+     * reached, the next failure is reported through onZjAdError and the current adapter is kept
+     * for later loadAd calls.
+     *
+     * @param maxFallbackCount 0 to never switch, a negative value for no limit (the default)
+     */
+    public void setMaxFallbackCount(int maxFallbackCount) {
+        this.maxFallbackCount = maxFallbackCount;
+    }
+
+    /**
+     * Loads the saved page without resetting fallbackCount, so that a reload after a failure
+     * still counts towards the loadAd call that started it.
+     */
+    private void loadCurrentPage() {
         if(adapter != null){
             adapter.loadAd(pageNo);
         }
@@ -122,13 +153,18 @@
         if(failedAdIds==null){
             failedAdIds = new HashSet<>();
         }
-        if(!failedAdIds.contains(fallbackId)){
+        // A failure turned away by the limit leaves fallbackId unrecorded, so that a later loadAd
+        // call can still switch on it.
+        boolean limitReached = maxFallbackCount >= 0 && fallbackCount >= maxFallbackCount;
+        if(!limitReached && !failedAdIds.contains(fallbackId)){
             failedAdIds.add(fallbackId);
+            // Counted before the reload, since an adapter may fail inside its loadAd call.
+            fallbackCount++;
             //加载备用广告
             loadFallback(fallbackId, platform, error);
             // If createAdapter rejected the fallback, adapter is now null and this reload does
             // nothing; the error has already been reported.
-            loadAd(pageNo);
+            loadCurrentPage();
         }else {
             onZjAdError(error);
         }
